Selecting an entry in the component explorer reads its HTML info text and its source text on the Swing event thread, so a slow read freezes the whole demo while it runs. The view updates are also posted through extra threads and queued runnables, so a fast click on one source entry and then another entry can leave the main or info view showing the earlier entry while the tree highlights the later one. Resource texts should be read in the background. Each view should only ever show the content of the most recent selection that asked for it.

Today valueChanged reacts to an entry with an info location by starting a new Thread whose only job is to call EventQueue.invokeLater. The queued runnable then calls setText4InfoView with the location. Entries with a source location go through the same detour to setSource4MainView. Both methods do the real work in that runnable, on the event thread. setText4InfoView calls Utils.loadTextResource(infoLocation) and setSource4MainView calls Utils.loadTextResource(ci.sourceLocation). So the extra thread never moves any reading off the event thread. It only delays the work by one trip through the queue, and the tree, the docking views and every repaint wait for the read.

The second problem is ordering. Each of the two methods builds its pane and then posts yet another runnable that swaps it into the content pane. Take a source entry A followed quickly by a demo entry B. A's helper thread posts the runnable that reads A's source. That runnable posts the swap. B's selection event calls setDemo4MainView directly, and it can be handled between those two steps. B's demo appears and the title becomes B's name. Then A's queued swap runs and puts A's source and A's title back, while the tree still shows B selected. The same can happen between two info loads, because two helper threads may run in either order.

I want two things. The text should be read on a worker thread, and each result should be checked on the event thread against the latest request for the same view before it is applied. SwingWorker is in the standard library and does exactly the first part. doInBackground runs on a pooled worker thread, and done runs on the event thread. So I no longer need hand-made threads or invokeLater for this. A small helper, loadTextInBackground, takes a location and a callback. It reads the resource in doInBackground and passes the text to the callback in done. If get() throws, it prints the stack trace and passes null. This matches today's behaviour, where a failed read only printed its trace and left the pane empty. The printed trace is now the ExecutionException with the original exception as its cause. The callback type is a tiny private interface, TextConsumer. I use anonymous classes for the callbacks because the rest of the file is written that way.

For staleness I keep two counters, infoRequest and mainRequest, as int fields. Both are only read and written on the event thread: valueChanged is a tree listener, and done runs there too, so they need no synchronization. I considered one counter for every selection, but it would throw away too much. Suppose entry A has info and entry B has none. With a single counter, A's info text would be dropped when B is selected. The info view would then keep whatever was shown before A, which is older than what the user last asked for. With separate counters, infoRequest is only incremented when an info load actually starts. mainRequest is incremented for every entry, because both the demo path and the source path replace the main view. A pending source load for A is therefore stale as soon as any later entry is selected, including a demo entry that is built synchronously.

Each callback captures the number it was given and compares it with the field when it runs. If the numbers differ, it does nothing. Otherwise it calls setText4InfoView or setSource4MainView with the loaded text. Both methods now take the text instead of a location. They are private, so nothing outside the class has to follow. DemoCenter and ViewFactory only construct the explorer or look it up from a scroll pane, so they are unaffected.

Inside those two methods I drop the final EventQueue.invokeLater around the content swap and do the swap at once. This is needed for the check to mean anything. If the swap were posted again, the check in done would pass, and the swap would go into the queue. The done of a newer load, already queued, could run first and install its content. The older swap would then overwrite it. Swapping at once makes the check and the change one step on the event thread. The info method still resets the vertical scroll bar to 0 right after validate, as the queued runnable did. The setText call still happens before the pane is in any hierarchy, as before, so the reset still brings the text to the top.

Null text needs care, because null now means "reading failed". setText4InfoView calls infoText.setText only when the text is not null. setSource4MainView calls sourcePane.setSourceText only for non-null text. So a failed read leaves an empty pane, as it does today, and does not hand null to setSourceText, whose handling of null I would otherwise have to check first. The sourcePane field is still replaced on every source display, so the clipboard transferable keeps reading from whichever pane is current, as its comment says.

The javadoc of setSource4MainView says the method swaps the toolbar and pane into the main view "on the event thread". After the change that would read as if it still posts a runnable, so I rewrite it. It should say that the swap happens at once, that null leaves the pane empty, and that the method must be called on the event thread. setText4InfoView gets a short javadoc with the same contract. The comment above the old content swap in the info method described the posting, so it is replaced by the reason for not posting. The comment in valueChanged about entries with and without source gets one more sentence on why both paths bump mainRequest.

Here is how the example above runs now. The user selects source entry A and then demo entry B before A's read finishes. A gets mainRequest 1 and its worker starts. B raises mainRequest to 2 and installs its demo at once. When A's done runs, 1 is not equal to 2, so the callback returns and the main view keeps B's demo and title. Before the change, the outcome depended on timing, and A's source could end up under B's selection.

A second example: info entry A, then info entry B, and A's resource happens to be slower. The counters are infoRequest 1 for A and 2 for B. B's done runs first, finds 2 equal to 2, and fills the info view. A's done then finds 1 unequal to 2 and drops its text. Previously both helper threads posted their runnables in whatever order they were scheduled, and the last one to run won.

Reselecting the same entry starts a new request with a new number, so the newest read always wins, even for the same location. Selecting a category node still does nothing, as today. Loads still pending for an earlier entry will still complete into their views, which matches the current behaviour that category selections do not touch the views. Docking the info view still happens synchronously before the load starts, so an empty or old info view is visible for the short time the read takes.

There are a few more things to check. SwingWorker runs its work on a small shared pool, which is fine for text resources. Utils.loadTextResource is now called from worker threads. It is probably a plain classpath read with no shared state, but I should confirm that. The save action still reads the source again on the event thread when the user confirms the dialog. That is a user-triggered one-off, and I leave it alone here.

A test should select a source entry and then, without waiting, a demo entry. After waiting for idle workers and flushing the event queue, it should assert that the main view's title is the demo's name and that its content is not a SourcePane. A second test should select two entries with info locations in a row and check that the info pane holds the second entry's text. A third could point an item at a missing info location and check that the info view ends up with an empty pane and no exception on the event thread.

@@ -54,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -93,6 +94,14 @@
 	 */
 	SourcePane sourcePane;
 	
+	/**
+	 * Numbers of the latest info and main view requests. Both are only touched on the event
+	 * thread; a background load compares its own number with the current one when it finishes
+	 * and drops its text if a later selection has asked for the same view in the meantime.
+	 */
+	private int infoRequest;
+	private int mainRequest;
+	
 	public ComponentExplorer(String title){
 		super();
 		init();		
@@ -271,39 +280,42 @@
 				if (!DockingManager.isDocked(infoView) && !DockingManager.isMinimized(infoView)){
 					ViewFactory.getMainView().dock(infoView, "SOUTH",0.25f);				 					
 				} 
-				// Posting from a new thread queues the info load on the event thread behind the
-				// current selection event rather than running it inside it.
-				new Thread(){
-					public void run() {
-						EventQueue.invokeLater(new Runnable() {
-						    public void run() {
-						    	setText4InfoView(ci.getInfoLocation());
-						    }
-						});
+				// The HTML text is read on a background thread and set on the event thread, but
+				// only if no later selection has asked for the info view in the meantime.
+				final int thisInfoRequest = ++infoRequest;
+				loadTextInBackground(ci.getInfoLocation(), new TextConsumer() {
+					public void textLoaded(String text) {
+						if (thisInfoRequest == infoRequest){
+							setText4InfoView(text);
+						}
 					}
-				}.start();
+				});
 			} 
 			
 			// Entries without source are built at once as a live demo; entries with source get the
-			// source view.
+			// source view once its text has been read in the background. Both replace the main
+			// view, so either one makes a source load still running for an earlier entry stale.
+			final int thisMainRequest = ++mainRequest;
 			if (ci.getSourceLocation() == null){
 				setDemo4MainView(ci);
 			} else {
-				new Thread(){
-					public void run() {
-						EventQueue.invokeLater(new Runnable() {
-						    public void run() { 							    	
-						    	setSource4MainView(ci); 
-						    }
-						});
+				loadTextInBackground(ci.getSourceLocation(), new TextConsumer() {
+					public void textLoaded(String text) {
+						if (thisMainRequest == mainRequest){
+							setSource4MainView(ci, text);
+						}
 					}
-				}.start();
+				});
 			}
 		}
 	}
 	
+	/**
+	 * Fills the info view with the given HTML text; a null text, handed over when reading the
+	 * resource failed, leaves the pane empty. Must be called on the event thread.
+	 */
 	@SuppressWarnings("serial")
-	private void setText4InfoView(String infoLocation){
+	private void setText4InfoView(String text){
 		// On a dark default text background the background is reset to null, otherwise a light
 		// yellow is set; the null values let the UI installed by super.updateUI supply its own
 		// colors.
@@ -329,25 +341,20 @@
 			}			
 		});
 		infoText.setBorder(new EmptyBorder(3,3,3,3));
-		try {
-			infoText.setText(Utils.loadTextResource(infoLocation));
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		final JScrollPane scrollPane = new JScrollPane(infoText);
+		if (text != null){
+			infoText.setText(text);
+		}
+		JScrollPane scrollPane = new JScrollPane(infoText);
 		scrollPane.setBorder(HiDpi.createEmptyBorder(0,0,0,0));
 		
-		// The content is swapped on the event thread; the scroll position is reset to 0 after
-		// validate so the text starts at the top.
-		EventQueue.invokeLater(new Runnable() {
-		    public void run() {
-		    	Container contentPane = ViewFactory.getInfoView().getContentPane();
-				contentPane.removeAll();
-				contentPane.add(scrollPane);
-				contentPane.validate();	
-				scrollPane.getVerticalScrollBar().setValue(0);
-		    }
-		});				
+		// The content is swapped right away rather than posted once more, so a newer load that
+		// finishes in between cannot be overwritten by this one; the scroll position is reset
+		// to 0 after validate so the text starts at the top.
+		Container contentPane = ViewFactory.getInfoView().getContentPane();
+		contentPane.removeAll();
+		contentPane.add(scrollPane);
+		contentPane.validate();
+		scrollPane.getVerticalScrollBar().setValue(0);
 	}
 	
 	private void setDemo4MainView(ComponentItem ci){
@@ -383,10 +390,11 @@
 	
 	
 	/**
-	 * Builds a toolbar with run, save and clipboard buttons and a new SourcePane off-screen, then
-	 * swaps both into the main view on the event thread.
-	 */
-	private void setSource4MainView(final ComponentItem ci){
+	 * Builds a toolbar with run, save and clipboard buttons and a new SourcePane holding the given
+	 * source text, then swaps both into the main view at once; a null text, handed over when
+	 * reading the source failed, leaves the pane empty. Must be called on the event thread.
+	 */
+	private void setSource4MainView(final ComponentItem ci, String source){
 		ViewToolBar viewToolBar = new ViewToolBar();
 		
 		Icon runIcon = HiDpi.createIcon(getClass(), "/resources/icons/run.gif");
@@ -483,26 +491,52 @@
 		// new Color(int) ignores the alpha bits, so the copy is fully opaque and, unlike a
 		// UIResource color, is not replaced by the UI delegate.
 		sourcePane.setBackground(new Color(UIManager.getColor("TextField.background").getRGB())); 
-		try {
-			String source = Utils.loadTextResource(ci.sourceLocation);
+		if (source != null){
 			sourcePane.setSourceText(source);
-		} catch (Exception e3) {
-			e3.printStackTrace();
-		}	
-	    final JScrollPane scrollPane = new JScrollPane(sourcePane);	      
-	    scrollPane.setBorder(HiDpi.createEmptyBorder(0,0,0,0));	
-	    
-	    EventQueue.invokeLater(new Runnable() {
-		    public void run() {
-		    	Container contentPane = ViewFactory.getMainView().getContentPane();
-			    contentPane.removeAll();
-				contentPane.add(viewToolBar, BorderLayout.NORTH);
-				contentPane.add(scrollPane);
-				contentPane.validate();
-				ViewFactory.getMainView().setTitle(ci.name);
-				ViewFactory.getMainView().repaint();	
-		    }
-		});
+		}
+		JScrollPane scrollPane = new JScrollPane(sourcePane);
+		scrollPane.setBorder(HiDpi.createEmptyBorder(0,0,0,0));
+		
+		// Swapped right away for the same reason as in the info view.
+		Container contentPane = ViewFactory.getMainView().getContentPane();
+		contentPane.removeAll();
+		contentPane.add(viewToolBar, BorderLayout.NORTH);
+		contentPane.add(scrollPane);
+		contentPane.validate();
+		ViewFactory.getMainView().setTitle(ci.name);
+		ViewFactory.getMainView().repaint();
+	}
+	
+	/**
+	 * Receives a text read in the background, on the event thread; the text is null when
+	 * reading failed.
+	 */
+	private interface TextConsumer {
+		void textLoaded(String text);
+	}
+	
+	/**
+	 * Reads a text resource on a SwingWorker thread, so slow reads no longer block the event
+	 * thread, and hands the text to the consumer on the event thread. A failed read prints its
+	 * stack trace and hands over null.
+	 */
+	private void loadTextInBackground(final String location, final TextConsumer consumer){
+		new SwingWorker<String, Void>(){
+			@Override
+			protected String doInBackground() throws Exception {
+				return Utils.loadTextResource(location);
+			}
+			@Override
+			protected void done() {
+				String text = null;
+				try {
+					text = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				consumer.textLoaded(text);
+			}
+		}.execute();
 	}
 
 
